The rule that turns an id into an avatar file name is written out separately for saving, deleting and reading, and deleting even spells it twice. If one copy changes and another does not, avatars are silently lost or left behind on disk. The naming should be defined once, and the steps around it reduced to what each operation needs. Deleting should not list the whole avatar folder to find one file. The folder should be created only when an avatar is about to be written, not on reads, deletes or saves without an avatar. File names and locations must stay as they are.

The name of an avatar file is always `avatarDirectory` followed by `"Avatar"`, an id and `".png"`. That expression is built by hand in `saveResource`, in `toTicketUser` and in `deleteResource`, where the name also appears a second time as the string looked up in the directory listing. The compiler cannot tell that these copies belong together. If someone changes the suffix in `saveResource` only, reads log a `FileNotFoundException` and return no avatar, and deletes find nothing to remove. I want one private function, `avatarFile`, that owns the name, with all three operations going through it.

The id type needs some care. `saveResource` uses `entryId`, the value returned by the upsert, while the other two use the id of the user or of the entity. These are probably all the same numeric type, but that is declared elsewhere and I do not want to rest on it. String concatenation accepts any value today, so a parameter of type `Any?` accepts exactly what the present expressions accept and yields the same text. Once the declarations are checked, the type can be narrowed. I keep passing `entryId` when saving, because the comment there says deliberately that it is not `resource.id`.

Deleting is more complicated than it has to be. It ensures the folder, lists every name in it, checks the result for null, searches for one name and only then calls `delete()`. `File.delete()` already returns false without throwing when the file or its folder is missing, and the present code ignores that return value anyway. A direct `avatarFile(userId).delete()` therefore covers the missing folder and the missing file without the listing, whose cost grows with the number of stored avatars.

There are two narrow differences in deleting. If the folder exists but cannot be listed, `list()` returns null and the present code skips the deletion, whereas the direct call still tries it, which is closer to what the caller asked for. Also, a name from `list()` never contains a path separator, so an id containing one could never match today. With ids that are probably plain row numbers this does not arise, but it is the one assumption I would confirm first.

The calls to `ensureAvatarDirectory` follow the same pattern of doing more than needed. Only opening a `FileOutputStream` requires the folder. Opening a `FileInputStream` on a path whose folder is absent throws the same `FileNotFoundException` that is already caught, and deleting tolerates the absence too. I considered calling it inside `avatarFile`, but then asking for a path would have a side effect on disk. I prefer to call it in `saveResource`, inside the `decodedIcon != null` branch and still ahead of the `try`. The visible result is that reads, deletes and saves without an avatar no longer create an empty folder. `ensureAvatarDirectory` and `avatarDirectory` are public, so I leave both available, and any code that relies on the folder existing beforehand should be looked for.

For reading, I move the decoding into a small `readAvatar` function, so that `toTicketUser` only chooses between that result and null depending on `hasIcon`. The mutable `decodedAvatar` and the second local copy of the id then go away. The catch stays limited to `FileNotFoundException` and still logs through `Logger2`, and an undecodable file still gives null.

Take a user with id 7 whose avatar was never written, in an app where the folder does not exist yet. Today `deleteResource` creates the folder, gets an empty listing, finds no `Avatar7.png` and stops. Afterwards `delete()` returns false and no folder appears. For an entity with id 7, `hasIcon` true and a valid file, both versions open `Avatar7.png` under `avatarDirectory` and return its bitmap.

Tests should pin the exact name `Avatar7.png` after a save whose upsert returns 7, and that deleting user 7 removes that file while `Avatar70.png` survives. They should also check that a read with a missing file gives a null avatar, and that a delete or a save without an avatar leaves an absent folder absent. `FavoriteStoreFactory` constructs the class with the folder, the DAO and the favorite repository, and that constructor does not change.

@@ -56,10 +56,11 @@
         val entryId = ticketUserDao.upsert(entity)
 
         val decodedIcon = resource.decodedIcon
-        ensureAvatarDirectory()
         if (decodedIcon != null) {
+            // Only writing needs the folder; reading and deleting cope with its absence.
+            ensureAvatarDirectory()
             try {
-                FileOutputStream(avatarDirectory + "Avatar" + entryId + ".png").use {
+                FileOutputStream(avatarFile(entryId)).use {
                     decodedIcon.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
             } catch (e: Throwable) {
@@ -74,14 +75,8 @@
         ticketUserDao.pause(userId)
         favoriteRepository.deleteFavoriteWithTicketUserId(userId)
 
-        ensureAvatarDirectory()
-        // list() returns null when the path is not a readable directory, which the null check
-        // covers.
-        val avatarDirFiles = File(avatarDirectory).list()
-        if (avatarDirFiles != null && avatarDirFiles.contains("Avatar" + userId + ".png")) {
-            val file = File(avatarDirectory + "Avatar" + userId + ".png")
-            file.delete()
-        }
+        // delete() just returns false when there is no such file, so no lookup is needed first.
+        avatarFile(userId).delete()
     }
 
     fun ensureAvatarDirectory() {
@@ -94,23 +89,30 @@
     val avatarDirectory: String
         get() = fileDir.absolutePath + File.separator + avatarPath
 
+    /**
+     * The only place that knows how avatar files are named. The id is merely put into the name, so
+     * any type will do. The file and its folder need not exist.
+     */
+    private fun avatarFile(avatarId: Any?): File {
+        return File(avatarDirectory + "Avatar" + avatarId + ".png")
+    }
+
+    private fun readAvatar(avatarId: Any?): Bitmap? {
+        return try {
+            // decodeStream returns null for an undecodable file, while a missing file is only
+            // logged; either way the avatar stays null.
+            FileInputStream(avatarFile(avatarId)).use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            Logger2.error(classTag, e)
+            null
+        }
+    }
+
     fun TicketUserEntity.toTicketUser(): TicketUser {
         val id = this.id
         // Falls back to an empty map when Gson yields null.
         val userData = JsonSupport.gson.fromJson<Map<String, String>>(data, hashMapTypeToken)?: emptyMap()
-        var decodedAvatar: Bitmap? = null
-        if (hasIcon) {
-            val avatarId = this.id
-            ensureAvatarDirectory()
-            try {
-                val path = avatarDirectory + "Avatar" + avatarId + ".png"
-                // decodeStream returns null for an undecodable file, while a missing file is only
-                // logged; either way the avatar stays null.
-                decodedAvatar = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-            } catch (e: FileNotFoundException) {
-                Logger2.error(classTag, e)
-            }
-        }
+        val decodedAvatar = if (hasIcon) readAvatar(id) else null
         return TicketUser(id, userData, decodedAvatar)
     }
 }
